The splash hand-over does not coordinate its two fades. If the presenter calls goToGame while the brand fade-in is still running or waiting out its delay, the fade-out starts at once from full alpha. Both animations then drive the logo at the same time and it visibly jumps and flickers. A second goToGame call starts a second fade and opens the game twice. When the launcher is told to exit or is destroyed during the fade, the game screen still opens afterwards. The splash should always show the logo fully before fading it out. It should hand over exactly once and never open the game after the launcher has been closed.

Today the launcher has two independent, fire-and-forget animations on the same view. animateBrand zeroes the logo's alpha and starts an ObjectAnimator from 0 to 1 with an 800 ms duration and a 400 ms start delay, so the logo is fully visible 1200 ms after the call. goToGame builds a second ObjectAnimator on the same "alpha" property, from 1 to 0 over 800 ms. Its end listener calls startActivity(intent) and then finish(). Nothing keeps a reference to either animator, so neither can know about the other, and nothing can stop them.

This causes three concrete problems. The first is overlap. The presenter decides when to call goToGame, based on its own configuration work, and nothing in this class makes it wait for the fade-in. Suppose animateBrand runs at t = 0 and goToGame arrives at t = 500 ms. The fade-in is 100 ms into its run and the logo is still faint. The fade-out then sets the logo to 1 at once and heads for 0. The fade-in does not stop, because an ObjectAnimator is not auto-cancelled by another one on the same property unless that is asked for. Until t = 1200 ms both animators write alpha on every frame, and the game opens at t = 1300 ms after a visibly broken splash.

The second problem is duplicate hand-over. goToGame has no memory of having been called. A second call creates another fade-out, and when it ends it calls startActivity a second time, so two game screens are stacked.

The third problem is that the end listener never checks whether the launcher is still wanted. onEvent(ExitAppTotallyEvent) just calls finish(). If that event lands 300 ms into the fade-out, the launcher finishes, but 500 ms later the still-running animator calls startActivity(intent) and opens the game the user just left. The same holds if the activity is destroyed for any other reason mid-fade. The animator keeps running and calls startActivity on an activity that is already gone.

I want the two fades to form one sequence owned by the activity. I keep both animators in fields, brandInAnimator and brandOutAnimator, and keep the intent that is waiting in pendingGameIntent. When goToGame arrives while brandInAnimator is set (during the start delay or during the fade itself), it only stores the intent. The fade-in's end listener clears brandInAnimator and, if an intent is waiting, starts the fade-out. When no fade-in is in progress, goToGame starts the fade-out directly, as it does now. I move the fade-out into a private helper, startBrandFadeOut, so that both paths share it. The fade-out still goes from 1 to 0 in ALPHA_DURATION, and with this ordering the logo really is at full alpha when it starts.

I considered another approach, which the current code almost suggests: cancel the fade-in in goToGame and fade out from whatever alpha the logo has reached. That would be quicker, but the brand would barely appear whenever configuration is fast, and the fade-in's comment promises the logo becomes fully visible. Waiting for the fade-in costs at most the remainder of 1200 ms and keeps that promise. In the example above, under the new lines, the fade-in runs untouched to t = 1200 ms, the fade-out runs from t = 1200 to t = 2000 ms, and the game opens at t = 2000 ms. If goToGame instead arrives at t = 2000 ms, after the fade-in has ended, brandInAnimator is already null. The fade-out then starts at once and the game opens at t = 2800 ms, exactly as today.

A gameRequested flag makes goToGame effective only once. It is set on the first accepted call, and later calls return early after setBackEnabled(false). That keeps back disabled, which is the state the first call wanted anyway. animateBrand also returns early once the hand-over has begun. Otherwise a late animateBrand would zero the alpha and fade the logo back in over a running fade-out, the same fight in the opposite direction. If animateBrand is called twice before any hand-over, it cancels the earlier fade-in before starting a new one instead of stacking animators. The old animator's end listener then finds no pending intent and does nothing harmful.

For stopping, I add a private stopBrandAnimations that sets launchCancelled, drops the pending intent and cancels both animators. ObjectAnimator.cancel() calls onAnimationEnd synchronously, so both end listeners check launchCancelled first. Without that check, cancelling the fade-out would open the game, which is the exact behaviour I am removing. The fade-out listener also checks isFinishing(). That covers a finish() from some other path, such as an error dialog closing the launcher, which does not go through stopBrandAnimations.

onEvent calls stopBrandAnimations before finish(), so exiting during the splash can no longer lead into the game. I also override onDestroy to call stopBrandAnimations before super.onDestroy(). When the hand-over succeeds normally, the fade-out listener has already cleared brandOutAnimator by the time finish() leads to onDestroy, so cancelling there is a harmless no-op.

The launch order in onCreate does not change. The presenter still receives the view before initialize, and the Facebook deep-link and connection-error paths are untouched. notifyConnectionError could interact with the new state if ErrorClosedGame finishes the activity. That is probably what it does, and the isFinishing() check plus onDestroy cover it without touching that method.

I replace the literal 400 in setStartDelay with a BRAND_START_DELAY constant, which sits next to ALPHA_DURATION. The comment's "400 ms" and "1200 ms" figures stay true. The header comment currently just says the launcher fades out and hands over, so I extend it to say that the fade-out waits for the fade-in and that the hand-over is dropped if the launcher is closed or destroyed. The javadoc on onEvent gets the same clarification.

AnimListener is already used here with an overridden onAnimationEnd that calls super. It is probably an adapter with empty defaults, so I override only onAnimationEnd in both listeners and rely on cancel() also ending the animation, which is platform behaviour. I do not need onAnimationCancel. Everything else I use is already in reach: ObjectAnimator, Intent, isFinishing() and Activity's onDestroy.

The notification and push code only refers to the class name, to build a parent stack and to assert the component of a content intent. None of that depends on these methods, so those uses still compile and resolve the same way.

A test should pin down the sequence, in a setting where the animators can be advanced. It should call animateBrand, then goToGame 500 ms later, and assert that no activity has started at 1300 ms and that the game intent has started once at 2000 ms. A second case calls goToGame twice and expects exactly one started activity. A third delivers ExitAppTotallyEvent partway through the fade-out and expects the launcher to finish without the game intent ever being started. A fourth destroys the activity mid-fade-in with a pending intent and expects nothing to start afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen while LauncherPresenterImpl prepares the configuration, then fades out
- * and hands over to the game screen. onCreate copies the build's freemium flag into Config and
+ * and hands over to the game screen. The fade-out waits for the brand fade-in to finish, and the
+ * hand-over is dropped if the launcher is closed or destroyed meanwhile. onCreate copies the
+ * build's freemium flag into Config and
  * starts the presenter. The presenter then calls back into this view for the version name, the
  * brand animation, deferred Facebook deep links, connection errors and finally goToGame.
  */
@@ -30,7 +32,19 @@
 
 public class Launcher extends CommonActivity implements LauncherView {
     private static final long ALPHA_DURATION = 800;
+    private static final long BRAND_START_DELAY = 400;
     private LauncherPresenter presenter;
+
+    // Running brand animations, kept so the fade-out can wait for the fade-in and both can be
+    // stopped when the launcher goes away.
+    private ObjectAnimator brandInAnimator;
+    private ObjectAnimator brandOutAnimator;
+    // Game intent received while the fade-in is still running; handed over once it ends.
+    private Intent pendingGameIntent;
+    // True once goToGame has been accepted, so later calls do not start a second hand-over.
+    private boolean gameRequested;
+    // True once the launch has been called off; animation callbacks then do nothing.
+    private boolean launchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may start the game screen from a launcher that no longer exists.
+        stopBrandAnimations();
+        super.onDestroy();
+    }
+
+    private void stopBrandAnimations() {
+        launchCancelled = true;
+        pendingGameIntent = null;
+        // cancel() runs onAnimationEnd synchronously; launchCancelled turns those callbacks into
+        // no-ops so a cancelled fade never opens the game.
+        if (brandInAnimator != null) {
+            brandInAnimator.cancel();
+        }
+        if (brandOutAnimator != null) {
+            brandOutAnimator.cancel();
+        }
+        brandInAnimator = null;
+        brandOutAnimator = null;
+    }
+
+    @Override
     protected void injectCustomDependencies() {
         commonActivityComponent.inject(this);
     }
@@ -63,8 +99,28 @@
     @Override
     public void goToGame(final Intent intent)
     {
-        // Back is turned off so the user cannot leave during the 800 ms fade.
+        // Back is turned off so the user cannot leave during the fade.
         setBackEnabled(false);
+
+        if (gameRequested || launchCancelled) {
+            // Only the first request hands over; a second one would open the game twice.
+            return;
+        }
+        gameRequested = true;
+
+        if (brandInAnimator != null) {
+            // The logo is still fading in (or waiting for its start delay). Let it finish first so
+            // it never jumps to full alpha; the fade-in's end listener starts the fade-out.
+            pendingGameIntent = intent;
+            return;
+        }
+
+        startBrandFadeOut(intent);
+    }
+
+    private void startBrandFadeOut(final Intent intent)
+    {
+        pendingGameIntent = null;
 
         ImageView launcher_iv_brand = (ImageView) findViewById(R.id.launcher_iv_brand);
 
@@ -77,6 +133,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                brandOutAnimator = null;
+                // A cancelled or closing launcher must not open the game behind the user's back.
+                if (launchCancelled || isFinishing()) {
+                    return;
+                }
                 // The game screen starts only after the fade ends. finish() then removes the
                 // launcher, so Back from the game does not return to the splash.
                 startActivity(intent);
@@ -84,6 +145,7 @@
             }
         });
 
+        brandOutAnimator = alpha_anim;
         alpha_anim.start();
     }
 
@@ -117,9 +179,11 @@
     }
 
     /**
-     * Closes the launcher when an ExitAppTotallyEvent is delivered to this handler.
+     * Closes the launcher when an ExitAppTotallyEvent is delivered to this handler. A splash fade
+     * that is still running is stopped first, so the game screen is not opened afterwards.
      */
     public void onEvent(ExitAppTotallyEvent event){
+        stopBrandAnimations();
         finish();
     }
 
@@ -127,14 +191,39 @@
     public void animateBrand() {
         setBackEnabled(false);
 
+        if (gameRequested || launchCancelled) {
+            // The hand-over has already begun; fading the logo in now would fight the fade-out.
+            return;
+        }
+
         ImageView launcher_iv_brand = (ImageView) findViewById(R.id.launcher_iv_brand);
+
+        if (brandInAnimator != null) {
+            // A repeated call restarts the fade-in instead of stacking a second animator.
+            brandInAnimator.cancel();
+        }
 
         // Alpha is zeroed first so the logo stays hidden during the 400 ms start delay. It becomes
         // fully visible 1200 ms after the call.
         launcher_iv_brand.setAlpha(0f);
         ObjectAnimator alpha_anim = ObjectAnimator.ofFloat(launcher_iv_brand, "alpha", 0f, 1f);
         alpha_anim.setDuration(ALPHA_DURATION);
-        alpha_anim.setStartDelay(400);
+        alpha_anim.setStartDelay(BRAND_START_DELAY);
+        alpha_anim.addListener(new AnimListener()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                brandInAnimator = null;
+                // A game intent that arrived during the fade-in is handed over now, from full alpha.
+                if (!launchCancelled && pendingGameIntent != null) {
+                    startBrandFadeOut(pendingGameIntent);
+                }
+            }
+        });
+
+        brandInAnimator = alpha_anim;
         alpha_anim.start();
     }
 
